Durations of a day or more read badly. Any span that reaches 24 hours is shown as an ever-growing hour count: three days of remaining subscription time comes out as "72 hr, 0 min", and nine days as "216 hr, 0 min". Users have to do the arithmetic themselves.

Durations of a day or longer should lead with whole days, followed by the leftover hours and minutes, in the device locale as now. Shorter durations should look exactly as they do today. Negative durations should still count as zero.

Today formatDuration clamps the duration at zero and splits it into hours and minutes. The hours come from TimeUnit.MILLISECONDS.toHours with no upper bound, and the minutes are taken modulo 60. If the hours are zero it formats the minutes alone. Otherwise it passes an hour measure and a minute measure to a SHORT-width MeasureFormat built for the first locale of the context's configuration. Nothing caps the hour count, so it grows without limit once the span passes a day.

That matters because the method probably isn't only used for short spans. One caller passes a remaining subscription time through it, and remaining time can easily be several days. For 90,000,000 ms the method currently returns "25 hr, 0 min". For 259,200,000 ms it returns "72 hr, 0 min". The other caller formats a protected time inside a day's history header, which probably stays under 24 hours.

The fix belongs in the same method, not in a new overload. Every caller benefits from a readable multi-day text, and a short duration's output does not change. I compute days with TimeUnit.MILLISECONDS.toDays and then take hours modulo 24, mirroring how minutes are already taken modulo 60. MeasureUnit.DAY comes from the same android.icu.util.MeasureUnit the method already uses for HOUR and MINUTE. Because the unit goes through MeasureFormat, the word "day" or "days" and its plural are localised the same way "hr" and "min" are now. There is no hand-built string or resource for it.

I could instead just add a day measure and keep the two-argument formatMeasures call in a third branch. But collecting the measures in a list and calling formatMeasures once with the resulting array keeps a single formatting path. It also makes the "days only when there are days" rule explicit. That needs java.util.ArrayList and java.util.List as new imports, placed in alphabetical order among the existing java.util imports.

I keep the early return for the minutes-only case, tightened to days == 0 and hours == 0. A 30,000 ms duration still gives "0 min", and 1,500,000 ms still gives "25 min". When days are zero but hours are not, the list holds only hours and minutes. So 12,300,000 ms still gives "3 hr, 25 min", matching today's output. When days are present, hours and minutes always follow, even when they are zero. Today "3 hr, 0 min" keeps its zero minutes, so "1 day, 0 hr, 0 min" follows the same convention rather than inventing a new one. With the change, 90,000,000 ms becomes "1 day, 1 hr, 0 min" and 259,200,000 ms becomes "3 days, 0 hr, 0 min".

I clamp once into a local totalMillis instead of repeating Math.max(durationMillis, 0L) in every conversion, and derive days, hours and minutes from that value. A negative input still yields "0 min". The exact boundary matters: 86,399,999 ms is 23 hours and 59 minutes, and since toDays truncates it still formats without days. Exactly 86,400,000 ms is the first value that shows "1 day, 0 hr, 0 min". MeasureFormat.formatMeasures accepts a varargs of Measure, so passing measures.toArray(new Measure[0]) compiles against the existing call shape.

The method's doc comment currently promises hours and minutes only, with "3 hr, 25 min" as its example. That would become false, so I rewrite it. The new comment states both shapes, gives a multi-day example, and notes that a negative duration counts as zero. The rest of the file is untouched. The date helpers, getStartTime, toTriple and the age table have nothing to do with durations.

A test should pin down several values under an English locale: 0 and a negative value give "0 min", 12,300,000 ms gives "3 hr, 25 min", 86,399,999 ms gives "23 hr, 59 min", 86,400,000 ms gives "1 day, 0 hr, 0 min", and 259,200,000 ms gives "3 days, 0 hr, 0 min". Comparing against MeasureFormat output for the same measures, not against literal text, would keep the test robust across ICU data versions.

@@ -9,9 +9,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -109,16 +111,27 @@
         return triple;
     }
 
-    /** A duration as hours and minutes in the device locale, e.g. "3 hr, 25 min". */
+    /**
+     * A duration in the device locale: hours and minutes under a day, e.g. "3 hr, 25 min", and days,
+     * hours and minutes from a day on, e.g. "2 days, 3 hr, 25 min". A negative duration counts as 0.
+     */
     public static String formatDuration(Context context, long durationMillis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(Math.max(durationMillis, 0L));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(durationMillis, 0L)) % 60;
+        long totalMillis = Math.max(durationMillis, 0L);
+        long days = TimeUnit.MILLISECONDS.toDays(totalMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(totalMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60;
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
-        if (hours == 0) {
+        if (days == 0 && hours == 0) {
             return measureFormat.format(new Measure(minutes, MeasureUnit.MINUTE));
         }
-        return measureFormat.formatMeasures(new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE));
+        List<Measure> measures = new ArrayList<>();
+        if (days > 0) {
+            measures.add(new Measure(days, MeasureUnit.DAY));
+        }
+        measures.add(new Measure(hours, MeasureUnit.HOUR));
+        measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        return measureFormat.formatMeasures(measures.toArray(new Measure[0]));
     }
 
     /**
